The tests for awaiting a future, creating lazies and running traced work mostly check the final result, not when things happen. A helper that ran its initializers at creation, opened and closed the trace section before running the block, or ignored the executor it was given would still pass, although the comments promise otherwise. Make these tests fail when work starts too early, runs outside its section, or bypasses the executor, and when a future is cancelled before its await is. Every existing check must remain, and the helpers themselves stay as they are.

The fault I want to fix is in what these tests can notice. Three helpers on HealthDataUtils are about timing: awaitFutureResult waits for a future, createLazy postpones an initializer, and runTraced hands a block to an executor and brackets it with a trace section. The present assertions mostly look at the state after everything is over, and in several places a mistimed helper reaches that same state.

The clearest case is runTraced. The comment beside the last check says every run, including the failing one, is wrapped in a section. Yet only beginSection and endSection write to the sections list. The blocks leave no mark in it, so the list says nothing about where a block runs relative to its section.

Suppose a helper opens a section, closes it, and only then runs the block. With the present lines the list is still work, end, fail, end, which is exactly what the test expects, and ran is true as well. If each block also writes run, the same faulty helper yields work, end, run, fail, end, run, while the expected list is work, run, end, fail, run, end. The comparison then fails at the second element, which is where the fault lies.

Recording into one shared list is the simplest way to get that order. A separate flag per block, like ran, can only say that the block ran. Timestamps would need a clock and could tie. Since the list then holds more than section names, I want to call it events, and the comment above the tracer should explain that the blocks write to it too. I keep ran and its assertion, because no existing check should go.

The second gap is the executor. The direct executor runs everything inline, so a helper that ignores its executor argument and simply calls the block itself looks identical. The result is set, the sections are bracketed and the state arrives once the looper is idled. Nothing in these lines would notice that the work has moved onto the caller's thread.

An executor that only collects its tasks makes the difference visible. After runTraced returns, nothing should have been recorded, the result should not be done, and the state should not claim success or failure. Counting calls on the direct executor would be shorter, but it would not show that the block waits for the task; a helper could submit an empty task and still run the block itself.

I want both outcomes on that queue, one block that returns and one that throws. Running the first task should settle only the first operation, with the second still undone. Running the second should deliver late as the message of the cause, and later as that of the FAILURE state. The looper has to be idled before the early state checks as well, otherwise an update posted too soon could sit there unseen.

I do not assert which state a waiting operation shows. It is probably the library's in-progress value, but the test only needs it not to be SUCCESS, or a FAILURE for the doomed one. I also assume that the helper submits one task per call and opens its section inside that task; I should confirm this against the helper, since the expected count of two and the empty event list both rest on it.

For createLazy the hole is subtle. The initializers share a counter, and the first pass reads the lazies in the order they were created. A helper that computes the value at creation and returns a lazy around the finished number gives 1, 2, 3 on both passes, and the simple class names can still match because the lazy itself is genuine. The comment's claim that each initializer runs on first access is therefore unproven.

Reading the counter before any access closes that hole: with the eager helper calls is 3 where 0 is expected. Checking isInitialized adds that the lazies themselves agree, and reading only the first one should leave the other two uninitialized. The two passes that exist today stay as they are, followed by a check that calls ends at 3.

A second batch read back to front makes the point with values alone. The correct helper gives 1, 2, 3 while reading in reverse, and then 3, 2, 1 in list order. The eager helper gives 3, 2, 1 in the reverse pass, so it fails right there. I prefer a separate batch with its own counter to reversing the existing passes, since those are checks I do not want to replace.

In the await test, the comment says the coroutine is already suspended on the pending future when set runs, but nothing looks at the coroutine at that moment. I want to see that awaited is not completed and that pending is still open before the value arrives, and likewise for later before the exception arrives. This does not by itself prove suspension, because a coroutine that has not started is incomplete too; the Unconfined dispatcher covers that part. It does rule out an await that ends early or settles the future itself.

The cancellation case has the same shape. The coroutine is started and cancelled in one expression, so abandoned is only looked at afterwards. A helper that cancels the future as soon as it is awaited would satisfy the final assertion without any link to the caller's cancellation. Holding the coroutine in a variable lets the test confirm that neither side is finished before cancel is called and that the future is cancelled after it. The UNDISPATCHED start stays, because the await must be under way for the cancellation to reach it.

Beyond that, only two more JUnit assertions need importing. Nothing depends on sleeping or on another thread: the test itself sets the futures, runs the queued tasks and idles the looper, so the order is fixed. The final statement of the await test remains an assertion returning Unit, which keeps the runBlocking body acceptable as a JUnit test method.

@@ -51,6 +51,8 @@
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -105,6 +107,9 @@
         // Unconfined starts the await at once, so it is already suspended on the pending future
         // when set runs.
         val awaited = async(Dispatchers.Unconfined) { HealthDataUtils.awaitFutureResult(pending) }
+        // Neither side is finished yet: the await has no value to return and leaves the future open.
+        assertFalse(awaited.isCompleted)
+        assertFalse(pending.isDone)
         pending.set(2)
         assertEquals(2, awaited.await())
         // A future that is already done returns its value straight away.
@@ -115,12 +120,19 @@
         assertEquals("a", (done.exceptionOrNull() as IOException).message)
         val failing = SettableFuture.create<Int>()
         val later = async(Dispatchers.Unconfined) { runCatching { HealthDataUtils.awaitFutureResult(failing) } }
+        // The failure can only come from the future, so nothing is caught before it is set.
+        assertFalse(later.isCompleted)
+        assertFalse(failing.isDone)
         failing.setException(IOException("b"))
         assertEquals("b", (later.await().exceptionOrNull() as IOException).message)
         val abandoned = SettableFuture.create<Int>()
         // UNDISPATCHED runs the await up to its suspension before cancel is called, so the
         // cancellation reaches the registered future.
-        async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { HealthDataUtils.awaitFutureResult(abandoned) }.cancel()
+        val waiter = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { HealthDataUtils.awaitFutureResult(abandoned) }
+        // Awaiting alone does not cancel the future; only the cancelled caller does.
+        assertFalse(waiter.isCompleted)
+        assertFalse(abandoned.isCancelled)
+        waiter.cancel()
         assertTrue(abandoned.isCancelled)
     }
 
@@ -132,21 +144,35 @@
         val lazies = LazyThreadSafetyMode.values().map { HealthDataUtils.createLazy(it) { ++calls } }
         assertEquals(listOf("SynchronizedLazyImpl", "SafePublicationLazyImpl", "UnsafeLazyImpl"),
             lazies.map { it.javaClass.simpleName })
+        // Nothing runs at creation. Eager initializers would hand out the same 1, 2, 3 below, so
+        // the counter is checked before any value is read.
+        assertEquals(0, calls)
+        assertEquals(listOf(false, false, false), lazies.map { it.isInitialized() })
+        // Reading one lazy runs its own initializer and leaves the others alone.
+        assertEquals(1, lazies.first().value)
+        assertEquals(listOf(true, false, false), lazies.map { it.isInitialized() })
         // Each initializer runs once, on first access in list order; the second pass returns the
         // cached values without calling again.
         assertEquals(listOf(1, 2, 3), lazies.map { it.value })
         assertEquals(listOf(1, 2, 3), lazies.map { it.value })
+        assertEquals(3, calls)
+        // A second batch is read back to front, so its numbers follow the order of access and not
+        // the order of creation.
+        var lateCalls = 0
+        val backwards = LazyThreadSafetyMode.values().map { HealthDataUtils.createLazy(it) { ++lateCalls } }
+        assertEquals(listOf(1, 2, 3), backwards.asReversed().map { it.value })
+        assertEquals(listOf(3, 2, 1), backwards.map { it.value })
     }
 
     @Test
     fun runTracedReportsSuccessOrFailure() {
-        val sections = mutableListOf<String>()
-        // Records each begin label and an "end" marker, so the test can see how each run is
-        // bracketed.
+        val events = mutableListOf<String>()
+        // Records each begin label and an "end" marker. The blocks add "run" to the same list, so
+        // the test can see that a block runs inside its section and not before or after it.
         val tracer = object : Tracer {
             override fun isEnabled() = true
-            override fun beginSection(label: String) { sections += label }
-            override fun endSection() { sections += "end" }
+            override fun beginSection(label: String) { events += label }
+            override fun endSection() { events += "end" }
             override fun beginAsyncSection(methodName: String, cookie: Int) = Unit
             override fun endAsyncSection(methodName: String, cookie: Int) = Unit
         }
@@ -154,9 +180,15 @@
         // runTraced returns.
         val direct = Executor { it.run() }
         var ran = false
-        val ok = HealthDataUtils.runTraced(tracer, "work", direct) { ran = true }
+        val ok = HealthDataUtils.runTraced(tracer, "work", direct) {
+            events += "run"
+            ran = true
+        }
         assertSame(Operation.SUCCESS, ok.result.get(1, TimeUnit.SECONDS))
-        val failed = HealthDataUtils.runTraced(tracer, "fail", direct) { throw IllegalStateException("no") }
+        val failed = HealthDataUtils.runTraced(tracer, "fail", direct) {
+            events += "run"
+            throw IllegalStateException("no")
+        }
         // A thrown exception fails the result future, and get reports it as the
         // ExecutionException's cause.
         assertEquals("no", assertThrows(ExecutionException::class.java) { failed.result.get(1, TimeUnit.SECONDS) }.cause!!.message)
@@ -164,10 +196,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Operation.SUCCESS, ok.state.value)
         assertEquals("no", (failed.state.value as Operation.State.FAILURE).throwable.message)
-        // Every run, including the failing one, is wrapped in a section named by its label and
-        // then closed.
-        assertEquals(listOf("work", "end", "fail", "end"), sections)
+        // Every run, including the failing one, happens between the begin and the end of a section
+        // named by its label.
+        assertEquals(listOf("work", "run", "end", "fail", "run", "end"), events)
         assertTrue(ran)
+        events.clear()
+        // This executor only collects its tasks, so the test decides when each one runs.
+        val queued = mutableListOf<Runnable>()
+        val holding = Executor { queued += it }
+        val waiting = HealthDataUtils.runTraced(tracer, "later", holding) { events += "run" }
+        val doomed = HealthDataUtils.runTraced(tracer, "doomed", holding) {
+            events += "run"
+            throw IllegalStateException("late")
+        }
+        // Until then no section opens, no block runs and no outcome is announced, not even one
+        // queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, queued.size)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(waiting.result.isDone)
+        assertFalse(doomed.result.isDone)
+        assertNotSame(Operation.SUCCESS, waiting.state.value)
+        assertFalse(doomed.state.value is Operation.State.FAILURE)
+        // Running the first task settles the first operation alone.
+        queued[0].run()
+        assertSame(Operation.SUCCESS, waiting.result.get(1, TimeUnit.SECONDS))
+        assertFalse(doomed.result.isDone)
+        assertEquals(listOf("later", "run", "end"), events)
+        queued[1].run()
+        assertEquals("late", assertThrows(ExecutionException::class.java) { doomed.result.get(1, TimeUnit.SECONDS) }.cause!!.message)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Operation.SUCCESS, waiting.state.value)
+        assertEquals("late", (doomed.state.value as Operation.State.FAILURE).throwable.message)
+        assertEquals(listOf("later", "run", "end", "doomed", "run", "end"), events)
     }
 
     @Test // MPEG-H bit readers
